The `use` helper that every staff test relies on does not report everything a use changes, so some regressions would pass unnoticed. When a use sends particles of more than one type, all of them are counted under the first type. A block that disappears from the level map is never reported. An entity the use takes out of the level is not reported either. The helper should report each particle type with its own count, and report removed blocks and removed entities. Every expectation that holds today must still read the same.

The helper `use` takes a snapshot, calls `game.use()`, and turns the difference into one comma-joined string that almost every test compares exactly. That string is only as strict as the diff behind it, and the diff has three holes. All three of them the helper's own comments admit.

The first is particles. After the use, the helper checks whether `getSentParticles()` grew. If it did, it adds one entry: the registry key of the first new particle's type, then " x" and the total count of new particles. A beam that sends 32 of one particle gives "avm_mod:game_icon_staff_beam_particle x32", which is right. Now suppose a staff regresses to send 31 beam particles and 1 of some other type. The string is still "…beam_particle x32", and the test passes. The comment states this plainly: mixed types would all be counted under the first type. Nothing in the families table would catch a stray particle type.

The second is blocks. The helper walks the level's block map after the use. It reports every position whose state is not identical to the snapshot's state, and a missing snapshot entry counts as changed. A position that was in the snapshot but is gone afterwards is never looked at. The comment says so too: entries removed by the use are not reported. If removing a block drops its entry from the map, then a beam that breaks the wall it should stop at, or a placement staff that clears a cell, leaves no trace in the result. I don't assume which way `getBlocks()` treats air. Reporting positions that vanish from the map closes the gap in either case.

The third is entities. The snapshot is a `HashSet` used only to find new entities. An entity that was there before and is gone after is never mentioned. So a staff that deletes a mob outright, instead of damaging it, would still produce the expected string.

For the fix, the existing output stays the same for every case that produces it today, and the missing cases get their own entries. For particles, I gather the type keys of all new particles in send order and count them per type, keeping the order in which each type first appears. Each type then becomes "id xN". When only one type is sent this is exactly the old text, so "…particle x32", "…particle x64" and the beam test's "…particle x8" are unchanged. When the list is empty nothing is added, which matches the old size check. The client-level branch still adds nothing, because the block is guarded by the same `instanceof ServerLevel` test.

For blocks, I keep the current pass over the after-map as it is: identity comparison, new positions counted as changes, and the same "block pos state" text. After it, I add a pass over the snapshot that reports every position no longer present as "block pos removed". For entities, I keep the snapshot as a list in level order as well as the set, build a set of the entities after the use, and report each vanished one as "removed " plus its registry id, in snapshot order.

I considered grouping the particles with a stream collector. A `LinkedHashMap` with `merge` is shorter, needs no new import, and makes the first-appearance order obvious. I also considered leaving the logic inline in `use`. But the only way to test the new branches inline would be a staff that actually sends mixed particles or removes a block, and no such behaviour is part of the expected game today. So I pull the two pure parts into small static helpers: `tally`, which turns a list of ids into "id xN" entries, and `blockChanges`, which diffs two block maps. `use` calls both, and tests can feed them hand-built inputs without a `Game`. The entity part stays inline because it needs live entities.

Here are two examples. Particles sent as beam, beam, spark give "a:beam x3" today. Under the new lines the result is "a:beam x2, a:spark x1". With a snapshot holding stone at (0, 1, 5) and (0, 1, 6), and a level afterwards holding obsidian at (0, 1, 6) and stone at (0, 1, 7), the current code reports the obsidian and the new stone and says nothing about (0, 1, 5). The new code reports those two, in the after-map's order, and then "block (0, 1, 5) removed".

The order of the joined result was entities, particles, blocks, movement, and the closing comment says so. The new order is new entities, removed entities, particles, changed or new blocks, removed blocks, movement. Every existing expectation has at most one of these parts, so none of them shifts, but the comment has to describe the longer sequence. The class header also says the helper reports "the difference", so I mention removals and per-type counts there. The comment above the entity snapshot says only added entities are reported, which is no longer true, so it changes too.

I checked the existing expectations against the new behaviour. The sneak-cycle test expects "" while sneaking, and nothing is removed or sent then. The single-ability, black-hole, client-side, cobblestone-over-block and beam tests all compare against strings with at most one part, and nothing is removed in them. In the beam test the zombie in front drops to 14 health, so it stays in the level. The herobrine and lightning tests ignore the returned string. Every check that exists today stays as strict as it is, and some become stricter.

The new tests should pin the grouping and the removal text directly. For `tally`, three ids with one repeated must give the repeated id first with x2 and the other with x1, and an empty input must give an empty list. For `blockChanges`, a changed position, a new position and a vanished position must come back in exactly that order. I build the expected strings by concatenating the `BlockPos` and `BlockState` objects, as the helper does, so the test does not depend on how they print. I use `LinkedHashMap` for both input maps so the order is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Uses the staffs through Game as a player would and checks what each use produces. The helper use
  * takes a snapshot of the entities, blocks, sent particles and player position. It then calls
- * game.use and reports the difference as one comma-joined string, asserting that each new
+ * game.use and reports the difference as one comma-joined string, including entities and blocks
+ * the use removed and one count per particle type, asserting that each new
  * projectile is owned by the player and leaves from the eyes along the look. families gives each
  * multi-state family as an ordered map from item id to expected result; one parameterized test
  * walks the sneak cycle with it and then fires each state. The remaining tests cover
@@ -106,9 +107,10 @@
 
 	/** Uses the held item and tells what came of it; a projectile must leave the eyes along the look, owned by the user. */
 	static String use(Game game) {
-		// The entity set is compared by membership after the use, so only entities added by the
-		// use are reported.
-		Set<Entity> entities = new HashSet<>(game.level.getAllEntities());
+		// The entity set is compared by membership after the use to find added entities. The
+		// snapshot is also kept in level order, so entities the use took away are reported too.
+		List<Entity> before = new ArrayList<>(game.level.getAllEntities());
+		Set<Entity> entities = new HashSet<>(before);
 		Map<BlockPos, BlockState> blocks = new LinkedHashMap<>(game.level.getBlocks());
 		// A client level reports no particles here, so particle changes count only on a
 		// ServerLevel.
@@ -129,24 +131,56 @@
 					assertEquals(0, projectile.getDeltaMovement().normalize().distanceTo(game.player.getLookAngle()), 1e-6);
 				}
 			}
-		// Names only the type of the first new particle, followed by the count of all new ones. A
-		// 32-step beam therefore reports "...particle x32", and mixed types would all be counted
-		// under the first type.
-		if (game.level instanceof ServerLevel server && server.getSentParticles().size() > particles)
-			result.add(BuiltInRegistries.PARTICLE_TYPE.getKey(server.getSentParticles().get(particles).type().getType()) + " x" + (server.getSentParticles().size() - particles));
-		game.level.getBlocks().forEach((pos, state) -> {
-			// Compares states by identity. A position missing from the snapshot gives null and so
-			// counts as changed, while entries removed by the use are not reported.
-			if (state != blocks.get(pos))
-				result.add("block " + pos + " " + state);
-		});
+		// An entity present before the use but gone after it is reported as removed, in the
+		// order of the snapshot.
+		Set<Entity> after = new HashSet<>(game.level.getAllEntities());
+		for (Entity entity : before)
+			if (!after.contains(entity))
+				result.add("removed " + EntityType.getKey(entity.getType()));
+		// Each particle type is named once with the count of its new particles, in the order the
+		// types first appear. A 32-step beam therefore reports "...particle x32", and a use that
+		// sends two types reports both.
+		if (game.level instanceof ServerLevel server) {
+			List<String> sent = new ArrayList<>();
+			for (int i = particles; i < server.getSentParticles().size(); i++)
+				sent.add(String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(server.getSentParticles().get(i).type().getType())));
+			result.addAll(tally(sent));
+		}
+		result.addAll(blockChanges(blocks, game.level.getBlocks()));
 		// Vec3.equals needs an exact match. The expected text in families depends on how Vec3
 		// prints the new position.
 		if (!game.player.position().equals(position))
 			result.add("moved to " + game.player.position());
-		// The order is always entities, then particles, then blocks, then movement, and an empty
-		// string means the use changed nothing.
+		// The order is always new entities, then removed entities, then particles, then changed
+		// or new blocks, then removed blocks, then movement, and an empty string means the use
+		// changed nothing.
 		return String.join(", ", result);
+	}
+
+	/** Counts each id, giving "id xN" per distinct id in the order the ids first appear. */
+	static List<String> tally(List<String> ids) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String id : ids)
+			counts.merge(id, 1, Integer::sum);
+		List<String> result = new ArrayList<>();
+		counts.forEach((id, count) -> result.add(id + " x" + count));
+		return result;
+	}
+
+	/** Tells which blocks differ between two snapshots: changed or new ones first, then removed ones. */
+	static List<String> blockChanges(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		List<String> result = new ArrayList<>();
+		after.forEach((pos, state) -> {
+			// Compares states by identity. A position missing from the snapshot gives null and so
+			// counts as changed.
+			if (state != before.get(pos))
+				result.add("block " + pos + " " + state);
+		});
+		// A position in the snapshot but no longer in the level is reported as removed.
+		for (BlockPos pos : before.keySet())
+			if (!after.containsKey(pos))
+				result.add("block " + pos + " removed");
+		return result;
 	}
 
 	private static Game holding(String item) {
@@ -345,6 +379,28 @@
 		assertEquals(20, game.player.getHealth());
 	}
 
+	@Test
+	void particlesOfSeveralTypesAreEachCountedUnderTheirOwnType() {
+		// The repeated id comes first because it appeared first, and an empty send reports nothing.
+		assertEquals(List.of("a:beam x2", "a:spark x1"), tally(List.of("a:beam", "a:spark", "a:beam")));
+		assertEquals(List.of(), tally(List.of()));
+	}
+
+	@Test
+	void aBlockTakenOutOfTheLevelIsReportedAsRemoved() {
+		BlockState stone = Blocks.STONE.defaultBlockState();
+		BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+		Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+		before.put(new BlockPos(0, 1, 5), stone);
+		before.put(new BlockPos(0, 1, 6), stone);
+		Map<BlockPos, BlockState> after = new LinkedHashMap<>();
+		after.put(new BlockPos(0, 1, 6), obsidian);
+		after.put(new BlockPos(0, 1, 7), stone);
+		// The changed and the new block come in the level's order, the removed one after them.
+		assertEquals(List.of("block " + new BlockPos(0, 1, 6) + " " + obsidian, "block " + new BlockPos(0, 1, 7) + " " + stone, "block " + new BlockPos(0, 1, 5) + " removed"),
+				blockChanges(before, after));
+	}
+
 	private static Zombie zombieAt(Game game, double z) {
 		// The zombie stands at x 0.5, y 0, on the player's line of sight along +z.
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
